When a timeline export fails to write, for example because the chosen folder does not exist, the error dialog is opened from the background thread that does the export rather than from the UI thread, which SWT does not allow. Export failures should be reported on the UI thread, and the user should see the failure itself, not a generic wrapper exception.

The export runs inside ProgressMonitorDialog.run with fork set to true, so the runnable runs on a worker thread. If opening the FileOutputStream fails, or the PrintStream error flag is converted into an IOException, the catch block inside the lambda calls com.belbelio.streamline.widget.Error.show(ioe) right there, on that worker thread. Error.show probably opens an SWT dialog, and doing that off the display thread ends in an invalid thread access. The user then gets no useful message, and the real cause is buried in a second exception. The outer catch of Exception would run on the UI thread, but the IOException never reaches it because it is swallowed inside the runnable.

JFace already provides a way out. The runnable's run method may throw InvocationTargetException, and ProgressMonitorDialog.run rethrows it on the calling thread once the worker ends. So the inner handler should wrap the IOException in an InvocationTargetException and throw it, leaving all reporting to the UI thread. I prefer this to wrapping the show call in a Display.syncExec or asyncExec. It keeps one reporting path, and the dialog only appears after the progress dialog has closed, not on top of it.

With that in place the outer handler needs a dedicated catch for InvocationTargetException, placed before the general catch of Exception. It takes getCause() and passes it to Error.show when it is an Exception. Otherwise, for example when the cause is an Error, it falls back to the wrapper, because the only Error.show overloads this code uses take exceptions. This also helps a case that is already broken: any RuntimeException that dumpTimeline throws on the worker thread is wrapped by the modal context into an InvocationTargetException. Today the general catch shows that wrapper, whose own message is probably empty. Afterwards the user sees the underlying exception. The InterruptedException catch stays first, so cancelling still shows nothing, and the finally block still clears the report generation flag after run returns. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Two examples. If the output path points into a folder that does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that goes to Error.show on the worker thread. Afterwards run throws InvocationTargetException on the UI thread, and the dialog shows the FileNotFoundException with its path. If the stream opens but checkError() reports a failure, the IOException with the message "Failed to write " plus the path follows the same route and is shown with that message unchanged. The comment saying the IOException goes to the handler below stays true, since that handler now passes it on.

A test should force a failure, such as an unwritable output path. It should check that Error.show is reached on the display thread with the original IOException rather than the wrapper, that a cancelled export still reports nothing, and that setReportGeneration(false) is called in every case.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -89,11 +90,17 @@
                             throw new IOException("Failed to write " + outputPath);
                         }
                     } catch (IOException ioe) {
-                        com.belbelio.streamline.widget.Error.show(ioe);
+                        // The runnable runs off the UI thread, where no error dialog may be opened.
+                        // The failure is handed to run, which rethrows it on the UI thread.
+                        throw new InvocationTargetException(ioe);
                     }
                 });
             } catch (InterruptedException e) {
                 /* Intended */
+            } catch (InvocationTargetException e) {
+                // Show the failure itself rather than the wrapper that run puts around it.
+                final Throwable cause = e.getCause();
+                com.belbelio.streamline.widget.Error.show(cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception exception) {
                 com.belbelio.streamline.widget.Error.show(exception);
             } finally {
